When the messenger is hidden, its fragment stays in the fragment manager at the same lifecycle state as on screen. It is never paused, so whatever it does while resumed continues behind a container that nobody can see. Hosts should be able to choose that a hidden messenger is paused, and that it resumes when shown again with the same fragment instance and view. The choice must be off by default, so that existing hosts see no difference. It should also be possible to change it while the messenger is already hidden, with immediate effect on that hidden fragment.

In the Hidden state, `moveToState` runs a transaction whose only operation on the tagged fragment is `hide(fragment)`. In androidx, `hide` affects the visibility of the fragment's view and calls `onHiddenChanged`, but it does not move the fragment's lifecycle. A fragment that was RESUMED when displayed is therefore still RESUMED afterwards, for as long as the activity itself is resumed. Any work that the messenger fragment ties to `onPause` never stops, and for a web-based chat that probably includes timers and page activity.

Keeping the instance alive is deliberate, because the comment above `hide` says that a later Shown shows the same instance again. Moving to Destroyed instead would stop the work, but it would discard the fragment and make the next Shown call the factory. What is missing is a middle ground where the fragment is kept but paused. `setMaxLifecycle` gives exactly that, and it can be part of the same transaction as `hide`.

I choose STARTED as the cap for a paused fragment. Going from RESUMED to STARTED triggers `onPause` and leaves the view in place. CREATED would go further and destroy the view, so the next Shown would have to rebuild it and the user would probably lose the loaded page. That is too high a price for an option that only aims to quiet a hidden fragment.

The option is a mutable property, `pauseWhenHidden`, which defaults to false and sits next to `needRedraw`. I prefer this to a constructor parameter because a host may learn its preference only after the UI object exists, and the class already exposes its settings as plain properties. The existing callers only construct the object, move it between states and read the `ui` reference, so they compile as before. With the default, Hidden sets a cap of RESUMED, which is the cap every fragment has unless someone lowers it.

Shown has to undo the pause, otherwise a reused fragment would come back visible but still paused. I lift the cap there unconditionally instead of checking the option. The host may switch the option off between Hidden and Shown, and androidx also saves a fragment's cap across activity recreation, so a new UI object with the default value can meet a fragment that is still capped at STARTED. The call comes after `show` or `add`, because `setMaxLifecycle` rejects a fragment that does not yet belong to the manager, and `add` is what attaches a new one.

Changing the option while the messenger is hidden needs its own handling, since no transition follows it. The setter checks the recorded state and, if it is Hidden, commits a small transaction that changes only the cap. Calling `moveToState` with Hidden again would also work, but it would repeat the theme restore and the rest of that transition for no reason. I do not skip the case where the new value equals the old one, because of the restored fragment described above. In any other state the setter only stores the value, and the next Hidden reads it.

Take a displayed fragment in a resumed activity and move it to Hidden, then to Shown. Today it is RESUMED at all three points. With `pauseWhenHidden` set to true, it is RESUMED, then STARTED, then RESUMED again, and it is the same instance throughout. With the option false, the sequence stays RESUMED at every point. If the option is set to true only after Hidden, the fragment drops to STARTED from that assignment alone.

Tests should pin down those three sequences, and also that switching the option off while hidden brings the fragment back to RESUMED. One more case should recreate the activity with a paused fragment and check that Shown resumes it even though the new object has the default value. Because `commit` is asynchronous, the tests need to execute pending transactions before they read the lifecycle state.

@@ -38,6 +38,18 @@
      * Hidden. Within this class, only ForceReplace clears it.
      */
     var needRedraw = false
+    /**
+     * When true, the fragment is paused while the state is Hidden, and the next Shown lets it
+     * resume. When false, a hidden fragment stays resumed together with the activity. The value
+     * can change at any time, and a fragment that is already hidden follows it at once.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            // Runs even for an unchanged value, because a fragment restored with the activity may
+            // still carry an older limit. In other states the next Hidden reads the value.
+            if (state == `MessengerWebSdkUi$State$Hidden`.INSTANCE) updateHiddenFragment()
+        }
 
     init {
         // Starts from the state the container and fragment manager actually hold, not from the
@@ -99,6 +111,9 @@
                         commit {
                             setReorderingAllowed(true)
                             if (fragment.isAdded) show(fragment) else add(getContainerRoot().id, fragment, FRAGMENT_TAG)
+                            // Lifts the limit that Hidden may have set, whatever pauseWhenHidden
+                            // says now. For a new fragment RESUMED is already the limit.
+                            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                             // Hides every other added fragment in the same container so that only
                             // this one is displayed.
                             fragments.filter { it.id == getContainerRoot().id && it.isAdded && it != fragment }.forEach { hide(it) }
@@ -120,6 +135,8 @@
                             // Hiding keeps the fragment and its state, so a later Shown shows the
                             // same instance again.
                             hide(fragment)
+                            // hide does not touch the lifecycle, so pausing needs its own limit.
+                            setMaxLifecycle(fragment, getHiddenMaxLifecycle())
                         }
                         dependencies.themeManager.restore()
                     }
@@ -173,6 +190,29 @@
         }
     }
 
+    /**
+     * The highest lifecycle state the fragment may have while hidden. STARTED pauses it but keeps
+     * its view; CREATED would destroy the view, and the next Shown would have to rebuild it.
+     */
+    private fun getHiddenMaxLifecycle(): Lifecycle.State {
+        return if (pauseWhenHidden) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Applies pauseWhenHidden to a fragment that is already hidden. The container, accessibility
+     * and theme were handled by the transition to Hidden and are left alone.
+     */
+    private fun updateHiddenFragment() {
+        with(dependencies.activity.supportFragmentManager) {
+            findFragmentByTag(FRAGMENT_TAG)?.let { fragment ->
+                commit {
+                    setReorderingAllowed(true)
+                    setMaxLifecycle(fragment, getHiddenMaxLifecycle())
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * Tag that identifies the single messenger fragment in every transaction and state lookup.
